The NPC combat tests check shield HP but little of what the plate reports. They also leave several behaviours unpinned:

- which element a plate names;
- that an elemental hit breaking a shield drops it to zero;
- that `/elementnpc clear` actually strips a shield and a melee attack element;
- that a timer phase waits for the first hit rather than counting from spawn.

Plate lines are also matched by hand in two places, copying the helper's id logic. I want these behaviours covered and the plate reading shared, so regressions in clearing, shield breaks and timer start show up in tests.

Today the only way the tests read a plate is the private `shield` helper. It builds the `"NpcPlatePacket(entityId=" + id + ","` prefix, filters the run's output, keeps the last match with a reduce, and pulls the number after `" shield="` with a regex.

Two other places need to know whether a plate was sent at all, or what a plate carried. Both rebuild the same prefix inline:

- the `noneMatch` check that no reset plate arrives while the entity was recently hit;
- the `anyMatch` check for the Cryo shield of 30 in the phase test.

That duplication is the first weakness. If the plate format or the id-matching rule ever changes, three places must agree, and the inline copies do not carry the comment explaining the trailing comma.

I want to split the helper into layers:

- `plates(out, name)` returns every plate line for the entity, in printed order, with the trailing-comma id rule and its comment living there once.
- `lastPlate` takes the last of those and fails with an `AssertionError` naming the entity when there is none. This follows the style of `living`, which throws `AssertionError("no entity " + name)`. The old `orElseThrow` failed with a `NoSuchElementException`, which still fails the test but says less.
- `plateField(plate, key)` generalises the regex to any numeric field.
- `shield` becomes `plateField(lastPlate(out, name), "shield")`, so its value is unchanged for every current call.

The leading space in `" " + key + "="` matters. The phase test shows a plate fragment `"shieldElement=3, shield=30.0"`, so a bare `"shield="` would also match inside `shieldElement=`. With the space, `" shield="` matches only the real field. `" shieldElement="` is found because the field follows a comma and a space, and the fragment shows it is itself followed by a comma, which the regex requires.

With that helper I can sharpen the first test. After the first generic hit on the Pyro shield, the plate should name the Pyro element. The phase test already shows that the plate's `shieldElement` is the element ordinal: the Cryo shield raised by the break phase appears as `shieldElement=3`. So I compare against `Element.PYRO.ordinal()`. I check it again on the reset plate after the 210 quiet ticks, since "the encounter starts over" should mean the same Pyro shield comes back, not just a shield of 20 of some element. The field is parsed as a float, so I cast to int for the comparison. An ordinal round-trips exactly through a float.

The recently-hit check becomes `assertTrue(plates(out, "NCTshield").isEmpty(), ...)`. The phase check becomes `plates(out, "NCTphase").stream().anyMatch(line -> line.contains("shieldElement=3, shield=30.0"))`. Both are logically the same tests as before, just without the copied prefix. The phase assertion still prints the whole output on failure.

The config test has a gap of its own. For NCTsame and NCTweak it checks the health left after overflow but never the shield afterwards. The run results are thrown away.

- For NCTsame: 36 fire damage at ×0.5 is 18 against a shield of 15.
- For NCTweak: 10 water damage at ×2.5 is 25 against a shield of 6.

Both exceed the shield, so by the same rule the first test pins down for a generic break (10 against 6 shows `shield=0`), the last plate of each run should read 0. I keep each run's output and assert 0 on both. This ties the overflow arithmetic to an actual break rather than to health alone.

The second behaviour with no coverage is `/elementnpc clear`. Every test calls it, but only as cleanup, so nothing would notice if it did nothing. I add two checks that rely only on behaviour the file already exercises.

The first is inside the melee section. After the Electro melee hit leaves a gauge of about 2 on NCTvictim, I clear NCTmelee, spawn a fresh victim at 232, tick 11, and attack again. I assert the Electro gauge on the new victim is 0 within the same 0.05 tolerance. I tick before the attack in case the clear only takes effect on a later tick, the way saved profiles do in the phase test. A fresh victim is needed because NCTvictim already carries a gauge. The old combined cleanup line cleared NCTshield and NCTmelee together; NCTmelee is now cleared earlier, so the closing line clears only NCTshield.

The second is a new test on a fresh zombie, NCTclear, at 380 with a Pyro shield of 20. A generic hit of 4 gives a shield of 16 and health still 20, exactly as in the first test. After a clear and 11 ticks for the post-hurt immunity, another generic 4 should land on health, 20 to 16, because no shield is left.

Under the present behaviour, if clear did not remove the shield, that second hit would leave health at 20 and the shield at 12, and the new assertion would catch it. I also check that the run after the clear sends no plate showing a shield of 12. A positive plate check is not possible, since I do not know whether a cleared entity gets a plate at all. So the only positive check I assert is on health. That is the observable that matters to a player anyway.

The third gap is the timer trigger. The phase test's comment says the timer counts from the first hit, and its numbers agree: 66 ticks after the first hit is short of 80 and 106 is past it. But that test hits the entity in the run right after the tick that loads the profile. A timer counting from spawn or from profile load would pass it almost as easily.

I add a test with a one-phase profile: `Trigger.TIMER` with 1 second, switching the attack element to Cryo. I copy the trailing argument of 1 that the existing timer phase uses, and leave the shield at `KEEP`. The profile goes through `ModNetwork.saveNpcConfig` exactly as before, with the same `phases.size()` check after a tick to prove it landed. Then 60 unhurt ticks should leave `phaseIndex` at 0: three times the 20 ticks a second takes, so a spawn-based timer would clearly have fired.

After a generic hit of 2 and 10 ticks, the index should still be 0. After 20 more ticks, 30 since the hit, it should be 1, and `attackElement` should be Cryo. I leave a wide margin on both sides of the 20-tick mark so the test does not depend on whether the hit's own tick counts. The entity has no shield, so the hit simply takes health from 20 to 18, which has no bearing on the timer.

Each new test spawns a uniquely named entity at its own coordinate: NCTplainvictim at 232, NCTclear at 380 and NCTtimer at 410, following the 30-block spacing the phase test ends on at 350. Each cleans up with `/elementnpc clear`. That comment also says the shield helper reads the most recent plate. This stays true, but now there are several plate helpers sharing the id rule, so I reword it to say so.

@@ -1,9 +1,9 @@
 /*
  * Drives NPC elemental combat through scripted host actions. It checks the results in the plate
  * lines the host prints and in values read from the entities. Each test spawns uniquely named
- * entities at separate coordinates and runs commands and ticks in a set order. The shield helper
- * reads the most recent plate for an entity from a run's output, so the order of lines within one
- * run call matters.
+ * entities at separate coordinates and runs commands and ticks in a set order. The plate helpers
+ * share one rule for finding an entity's plates in a run's output, and the shield and field
+ * helpers read the most recent of them, so the order of lines within one run call matters.
  */
 package dev.dalleto.elementalreactions.combat;
 
@@ -52,17 +52,36 @@
         throw new AssertionError("no entity " + name);
     }
 
-    /** The shield HP of the last plate sent for the entity. */
-    private static float shield(List<String> out, String name) {
+    /** Every plate line the run sent for the entity, in the order the host printed them. */
+    private static List<String> plates(List<String> out, String name) {
         // The trailing comma keeps an id such as 12 from also matching the plates of entity 120 or
         // 123.
         String id = "NpcPlatePacket(entityId=" + living(name).m_19879_() + ",";
-        // The reduce keeps the last matching line, so the value after the final hit of the run
-        // counts; orElseThrow fails when the run sent no plate for this entity.
-        String plate = out.stream().filter(line -> line.contains(id)).reduce((a, b) -> b).orElseThrow();
-        // Captures the number after " shield=" up to the next comma; if a line lacks that field,
-        // replaceAll returns it unchanged and parseFloat throws.
-        return Float.parseFloat(plate.replaceAll(".* shield=([-0-9.]+),.*", "$1"));
+        return out.stream().filter(line -> line.contains(id)).toList();
+    }
+
+    /**
+     * The last plate sent for the entity, so the value after the final hit of the run counts;
+     * fails the test with an AssertionError when the run sent no plate for this entity.
+     */
+    private static String lastPlate(List<String> out, String name) {
+        List<String> plates = plates(out, name);
+        if (plates.isEmpty()) throw new AssertionError("no plate for " + name + " in " + out);
+        return plates.get(plates.size() - 1);
+    }
+
+    /**
+     * Captures the number after " key=" up to the next comma. The leading space keeps "shield"
+     * from matching inside "shieldElement"; if the line lacks the field, replaceAll returns it
+     * unchanged and parseFloat throws.
+     */
+    private static float plateField(String plate, String key) {
+        return Float.parseFloat(plate.replaceAll(".* " + key + "=([-0-9.]+),.*", "$1"));
+    }
+
+    /** The shield HP of the last plate sent for the entity. */
+    private static float shield(List<String> out, String name) {
+        return plateField(lastPlate(out, name), "shield");
     }
 
     @Test
@@ -73,6 +92,7 @@
         LivingEntity npc = living("NCTshield");
         List<String> out = run("damage NCTshield 4 minecraft:generic");
         assertEquals(16f, shield(out, "NCTshield"), "a hit of no element takes shield HP one for one");
+        assertEquals(Element.PYRO.ordinal(), (int) plateField(lastPlate(out, "NCTshield"), "shieldElement"), "the plate names the shield's element");
         assertEquals(20f, npc.m_21223_());
         // Eleven ticks pass before each later hit so the game's post-hurt immunity has lapsed. The
         // water hit of 4 is multiplied by 2.5 to 10, leaving 16 − 10 = 6.
@@ -88,16 +108,22 @@
         // After a heal back to 20, 150 ticks bring no plate at all, but 60 more bring one at full
         // shield, so the reset waits longer than 150 ticks after the last hit.
         out = run("heal NCTshield 4", "tick 150");
-        assertTrue(out.stream().noneMatch(line -> line.contains("NpcPlatePacket(entityId=" + npc.m_19879_() + ",")), "no reset while recently hit");
+        assertTrue(plates(out, "NCTshield").isEmpty(), "no reset while recently hit");
         out = run("tick 60");
         assertEquals(20f, shield(out, "NCTshield"), "unhurt at full health, the encounter starts over");
+        assertEquals(Element.PYRO.ordinal(), (int) plateField(lastPlate(out, "NCTshield"), "shieldElement"), "the reset brings back the same element");
 
         // A melee hit from an NPC whose attack element is Electro at 2 units leaves an Electro
         // gauge of about 2 on the victim.
         run("spawn npc NCTmelee 230 0 0", "spawn zombie NCTvictim 231 0 0", "/elementnpc attack NCTmelee electro 2");
         run("attack NCTmelee NCTvictim 3");
         assertEquals(2f, AuraData.gauge(living("NCTvictim"), Element.ELECTRO), 0.05f);
-        run("/elementnpc clear NCTshield", "/elementnpc clear NCTmelee");
+        // Once cleared, the same NPC's melee hits carry no element: a fresh victim hit after the
+        // clear and a tick gets no Electro gauge at all.
+        run("/elementnpc clear NCTmelee", "spawn zombie NCTplainvictim 232 0 0", "tick 11");
+        run("attack NCTmelee NCTplainvictim 3");
+        assertEquals(0f, AuraData.gauge(living("NCTplainvictim"), Element.ELECTRO), 0.05f, "a cleared NPC's melee hits carry no element");
+        run("/elementnpc clear NCTshield");
     }
 
     @Test
@@ -116,11 +142,13 @@
             assertEquals(20f, living("NCTsame").m_21223_());
             // 36 fire damage becomes 18 against the 15 left; the excess of 3 is divided by 0.5
             // back to 6 raw damage, so the entity goes from 20 to 14.
-            run("tick 11", "damage NCTsame 36 irons_spellbooks:fire_magic");
+            List<String> out = run("tick 11", "damage NCTsame 36 irons_spellbooks:fire_magic");
+            assertEquals(0f, shield(out, "NCTsame"), "18 shield damage breaks a shield of 15");
             assertEquals(14f, living("NCTsame").m_21223_(), 0.001f, "18 shield damage against 15 leaves 3, which is 6 health");
             // Water against Pyro at 2.5: 10 becomes 25 against a shield of 6; the excess of 19
             // divided by 2.5 gives 7.6, leaving 12.4.
-            run("damage NCTweak 10 irons_spellbooks:water_magic");
+            out = run("damage NCTweak 10 irons_spellbooks:water_magic");
+            assertEquals(0f, shield(out, "NCTweak"), "25 shield damage breaks a shield of 6");
             assertEquals(12.4f, living("NCTweak").m_21223_(), 0.001f, "25 shield damage against 6 leaves 19, which is 7.6 health");
 
             // After this rewrite the next tick reloads a same-element multiplier of 0, so a
@@ -164,7 +192,7 @@
         assertEquals(2, NpcCombat.phaseIndex(npc), "HP below 50% and the broken shield fire in the same tick");
         assertEquals(Element.ELECTRO, NpcCombat.attackElement(npc));
         // A plate from this run must carry the 30 HP shield that the break phase raised.
-        assertTrue(out.stream().anyMatch(line -> line.contains("NpcPlatePacket(entityId=" + npc.m_19879_() + ",") && line.contains("shieldElement=3, shield=30.0")), out.toString());
+        assertTrue(plates(out, "NCTphase").stream().anyMatch(line -> line.contains("shieldElement=3, shield=30.0")), out.toString());
         // The timer counts from the first hit: 10 + 11 + 5 + 40 = 66 ticks falls short of the 80
         // that 4 seconds take, and 40 more reach 106, so the timer phase fires.
         run("tick 40");
@@ -173,4 +201,42 @@
         assertEquals(3, NpcCombat.phaseIndex(npc), "the timer phase");
         run("/elementnpc clear NCTphase");
     }
+
+    @Test
+    void clearingAnNpcDropsItsShieldSoHitsLandOnHealth() {
+        // The same start as the first test: a generic 4 against a 20 HP Pyro shield leaves 16
+        // shield HP and full health.
+        run("spawn zombie NCTclear 380 0 0", "/elementnpc shield NCTclear pyro 20");
+        LivingEntity npc = living("NCTclear");
+        assertEquals(16f, shield(run("damage NCTclear 4 minecraft:generic"), "NCTclear"));
+        assertEquals(20f, npc.m_21223_());
+        // After the clear and eleven ticks, the same hit meets no shield and takes health 20 to
+        // 16; a shield still in place would have held it at 20.
+        List<String> out = run("/elementnpc clear NCTclear", "tick 11", "damage NCTclear 4 minecraft:generic");
+        assertTrue(plates(out, "NCTclear").stream().noneMatch(line -> line.contains(" shield=12.0,")), out.toString());
+        assertEquals(16f, npc.m_21223_(), "with the shield cleared the hit lands on health");
+    }
+
+    @Test
+    void aTimerPhaseCountsFromTheFirstHitNotFromSpawn() {
+        run("spawn zombie NCTtimer 410 0 0");
+        LivingEntity npc = living("NCTtimer");
+        // One phase: 1 second after the first hit, switch the attack element to Cryo.
+        NpcElementProfile profile = new NpcElementProfile(null);
+        profile.phases.add(new Phase(Trigger.TIMER, 1, Element.CRYO.ordinal(), NpcElementProfile.KEEP, 0, 1));
+        ModNetwork.saveNpcConfig(NpcConfigSavePacket.of(npc.m_19879_(), profile));
+        run("tick");
+        assertEquals(1, NpcCombat.config(npc).phases.size());
+
+        // 60 unhurt ticks are three times the 20 that 1 second takes, yet the timer has not begun.
+        run("tick 60");
+        assertEquals(0, NpcCombat.phaseIndex(npc), "no hit yet, so the timer has not started");
+        // 10 ticks after the first hit fall short of 20; 30 ticks pass it.
+        run("damage NCTtimer 2 minecraft:generic", "tick 10");
+        assertEquals(0, NpcCombat.phaseIndex(npc), "half a second after the first hit, not yet");
+        run("tick 20");
+        assertEquals(1, NpcCombat.phaseIndex(npc), "the timer phase");
+        assertEquals(Element.CRYO, NpcCombat.attackElement(npc));
+        run("/elementnpc clear NCTtimer");
+    }
 }
